After `releaseZegoSDK`, the app id, sign key and test flag are still remembered, but nothing can put them into the new SDK wrapper. Each caller has to keep its own copy and repeat the setters. The environment id is not remembered at all, so `getZegoAppInfo` cannot report it.

Callers should be able to bring the SDK back to its last applied setup with one call, `ZegoKeeper.reapplyZegoAppInfo()`. It should return false and do nothing if no app info was ever applied. `getZegoAppInfo` should also report the environment id under `appEnv`, null if none was given. Existing setters and map entries must behave as they do now.

The keeper does two jobs that do not quite meet. It pushes configuration into the shared wrapper, and it remembers some of what it pushed. `releaseZegoSDK` calls `ZegoFactory.releaseInstance()`, and the comment there says the next setter call builds a new wrapper. The static fields are not touched by that call, so the keeper goes on holding an app id and a sign key that the new wrapper has never been given.

The gap shows most clearly when a caller releases the SDK and then calls only `setZegoTestEnv`. That builds a wrapper and sets the test flag on it, but no app info goes in. `getZegoAppInfo` still returns the old app id, so the keeper looks configured while the wrapper is not. The only remedy today is for the caller to run the setters again with values it has kept itself.

A caller cannot fully rebuild the setup from `getZegoAppInfo` either. The setter that takes `appEnv` forwards it to the wrapper and then stores only the app id and the sign key, and its own comment admits that the map does not report the id. Several callers do use that form, some passing 1 and some passing a link path, so the missing value is one that matters in practice.

Take `setZegoAppInfo(2, 100L, key)` followed by `releaseZegoSDK()`. Under the present lines the map holds `appId` 100, `signKey` as that same array and `zegoEnv` false, and the 2 is gone. With the new lines the map also holds `appEnv` 2, and `reapplyZegoAppInfo()` calls `setSDKInfo(2, 100L, key)` on the wrapper it gets from the factory, then returns true.

The second example is the setter without an environment id: `setZegoAppInfo(100L, key)`. Here I must not invent a number. Storing 0 or 1 would make a replay call the three-argument `setSDKInfo`, which the caller never asked for. So the remembered id is an `Integer` that is null when none was given, the map reports null, and the replay uses the two-argument overload, just as the first call did.

The two overloads make me want a single record of the last call in place of loose fields. A small private class, `AppInfo`, holds the three arguments and knows how to push itself to a wrapper. Both setters and the replay go through the same `pushTo`, so the choice of overload is made in one place and the replay cannot drift away from what the setters do. Replacing one reference also means an app id is never paired with the sign key of a different call.

The simpler alternative is to add one more static field for the environment id and repeat the branch in the new method. It would work, but the setter without an id would have to remember to clear that field, or an id from an earlier call would leak into a later replay. With a whole record replaced on every call, that mistake has no place to happen.

Another alternative is to replay automatically, either inside `releaseZegoSDK` or on the next setter. I reject both. A release that immediately builds a wrapper again is no release, and a setter that quietly pushes older values would change what existing callers get. The next caller may well want a different app id. An explicit call leaves that decision with whoever knows that the same session is to continue.

The test flag needs a little care. `zegoEnv` is a plain boolean that defaults to false, so false may mean that someone chose it or that nobody ever called `setZegoTestEnv`. In the second case the wrapper was never told anything, and the replay should not tell it either. I therefore add `zegoEnvAssigned`, set next to `zegoEnv`, and the replay sets the flag only when it is true. It passes `BaseLiveImpl.queryZegoForceTestEnvFlag()`, exactly as the setter does, so any forcing done there still applies.

On order, the replay sets the test flag before the app info. The app info may well trigger initialisation in the wrapper, in which case the flag has to be there already; at least one caller, `MediaFoundationZegoPlayerImp`, also sets the flag first. Whether the wrapper really depends on this order still has to be checked, but flag first is the safer choice of the two.

If no app info has ever been applied, the method returns false before it asks the factory for anything, so no empty wrapper comes into being as a side effect. That holds even when a test flag was set earlier: a flag without app info is not a setup worth bringing back. When the SDK has not been released, the method simply pushes the same values again to the existing wrapper. I do not track whether that is needed, because a private guess about the wrapper's state could go stale if other code releases it through the factory.

The setters keep their visible behaviour. Both still push to the wrapper before they store anything, so a throwing `setSDKInfo` leaves the earlier values remembered, as now. The log text of the short form stays the same too, since it prints the `appId` argument, which is the value the field had just received. The caller's sign key array is still stored without copying, so `getZegoAppInfo` returns the same array; it follows that a caller who alters the array after setting it will have the altered bytes replayed.

`getZegoAppInfo` gains one entry and loses none. Before any setter runs it still gives `appId` 0 as a `Long`, `signKey` null and `zegoEnv` false, now with `appEnv` null beside them. The code that reads this map fetches the three old keys by name, so the extra one does not disturb it. The custom settings block keeps its own rule: with auto-reset on, a release drops it, and the replay does not bring it back. I give the new method no `PatchProxy` guard, because those carry method numbers that I should not make up.

Tests should use a fake wrapper behind the factory and pin the calls it receives. The cases are a replay after release with an environment id, one without, and one where an id was given first and then a setter without an id was used, which must replay the two-argument form. Beyond those, I want a replay with `setZegoTestEnv` never called, which must not touch the flag, and a replay before any app info, which must return false and never ask the factory for a wrapper.

@@ -2,9 +2,10 @@
  * Keeps process-wide Zego configuration in static fields and pushes it into the shared audio-live
  * wrapper from ZegoFactory.getZegoWrapper(-100), which the setters create on first use. It also
  * holds a weak reference to the current ZegoLiveRoom, a custom settings block with an auto-reset
- * flag, and a snapshot of app id, sign key and test flag for getZegoAppInfo. releaseZegoSDK tears
- * the wrapper down and resets the long-time-room login state kept in
- * MediaFoundationLiveStreamLegacy.
+ * flag, and the last applied app info and test flag. getZegoAppInfo reports them, and
+ * reapplyZegoAppInfo pushes them into the wrapper again. releaseZegoSDK tears the wrapper down and
+ * resets the long-time-room login state kept in MediaFoundationLiveStreamLegacy, but keeps the
+ * last applied values.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -32,9 +33,39 @@
      * Defaults to true, so a block set without changing the flag is dropped by releaseZegoSDK.
      */
     static boolean globalCustomZegoSettingBlockAutoReset = true;
-    private static long zegoAppId;
-    private static byte[] zegoSignKey;
+    /**
+     * Arguments of the last setZegoAppInfo call that reached the wrapper, null before the first.
+     */
+    private static AppInfo lastAppInfo;
     private static boolean zegoEnv;
+    /**
+     * Tells a test flag set to false from one that was never set.
+     */
+    private static boolean zegoEnvAssigned;
+
+    /**
+     * The arguments of one setZegoAppInfo call, kept together so they can be sent again as given.
+     */
+    private static final class AppInfo {
+        // Null when the call named no environment id.
+        final Integer appEnv;
+        final long appId;
+        final byte[] signKey;
+
+        AppInfo(Integer appEnv, long appId, byte[] signKey) {
+            this.appEnv = appEnv;
+            this.appId = appId;
+            this.signKey = signKey;
+        }
+
+        void pushTo(IZegoSaber wrapper) {
+            if (appEnv == null) {
+                wrapper.setSDKInfo(appId, signKey);
+            } else {
+                wrapper.setSDKInfo(appEnv.intValue(), appId, signKey);
+            }
+        }
+    }
 
     public static ZegoLiveRoom currentZegoLiveRoomApi() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29602, new Class[0], ZegoLiveRoom.class);
@@ -56,12 +87,16 @@
         globalCustomZegoSettingBlockAutoReset = autoReset;
     }
 
+    /**
+     * The last applied app info and test flag survive the release, so reapplyZegoAppInfo can
+     * bring the SDK back with them.
+     */
     public static void releaseZegoSDK() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29603, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The wrapper is released before the shared state below is reset; the next setter call
-        // builds a new wrapper through ZegoFactory.
+        // The wrapper is released before the shared state below is reset; the next setter or
+        // reapplyZegoAppInfo call builds a new wrapper through ZegoFactory.
         ZegoFactory.releaseInstance();
         if (globalCustomZegoSettingBlockAutoReset) {
             globalCustomZegoSettingBlock = null;
@@ -80,12 +115,12 @@
         // Fetching the wrapper first runs ZegoFactory.globalInit on the first call, so the SDK
         // context exists before app info is applied.
         IZegoSaber wrapper = ZegoFactory.getZegoWrapper(-100);
-        wrapper.setSDKInfo(appId, signKey);
-        zegoAppId = appId;
+        AppInfo info = new AppInfo(null, appId, signKey);
+        info.pushTo(wrapper);
         // The caller's array itself is stored, so getZegoAppInfo later returns that same array.
-        zegoSignKey = signKey;
+        lastAppInfo = info;
         StringBuilder builder = new StringBuilder();
-        builder.append("setZegoAppInfo appId:").append(zegoAppId);
+        builder.append("setZegoAppInfo appId:").append(appId);
         SDKToolkit.INKELOGE("ljc", builder.toString());
     }
 
@@ -97,11 +132,30 @@
         StringBuilder builder = new StringBuilder();
         builder.append("setZegoAppInfo appenvid:").append(appEnv).append(", appId:").append(appId);
         SDKToolkit.INKELOGE("ljc", builder.toString());
-        // The environment id is forwarded to the wrapper but not stored here, so getZegoAppInfo
-        // does not report it.
-        wrapper.setSDKInfo(appEnv, appId, signKey);
-        zegoAppId = appId;
-        zegoSignKey = signKey;
+        // The environment id is stored with the rest, so getZegoAppInfo reports it and
+        // reapplyZegoAppInfo sends it again.
+        AppInfo info = new AppInfo(appEnv, appId, signKey);
+        info.pushTo(wrapper);
+        lastAppInfo = info;
+    }
+
+    /**
+     * Pushes the last applied app info into the shared wrapper again, creating the wrapper if
+     * releaseZegoSDK has torn it down. A test flag given to setZegoTestEnv is applied first. The
+     * custom settings block is not touched.
+     *
+     * @return false, with no wrapper created, when no app info has been applied yet
+     */
+    public static boolean reapplyZegoAppInfo() {
+        AppInfo info = lastAppInfo;
+        if (info == null) {
+            return false;
+        }
+        if (zegoEnvAssigned) {
+            ZegoFactory.getZegoWrapper(-100).setTestEnv(BaseLiveImpl.queryZegoForceTestEnvFlag());
+        }
+        info.pushTo(ZegoFactory.getZegoWrapper(-100));
+        return true;
     }
 
     public static void setZegoLiveRoomInstance(ZegoLiveRoom liveRoom) {
@@ -117,11 +171,13 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
-        // Before any setter runs, the map holds appId 0, signKey null and zegoEnv false, the
-        // static field defaults.
+        // Before any setter runs, the map holds appId 0, signKey null, appEnv null and zegoEnv
+        // false. appEnv is also null when the last app info came without an environment id.
+        AppInfo info = lastAppInfo;
         HashMap mdict = new HashMap();
-        mdict.put("appId", Long.valueOf(zegoAppId));
-        mdict.put("signKey", zegoSignKey);
+        mdict.put("appId", Long.valueOf(info == null ? 0L : info.appId));
+        mdict.put("signKey", info == null ? null : info.signKey);
+        mdict.put("appEnv", info == null ? null : info.appEnv);
         mdict.put("zegoEnv", zegoEnv);
         return mdict;
     }
@@ -136,6 +192,7 @@
             return;
         }
         zegoEnv = isTest;
+        zegoEnvAssigned = true;
         ZegoFactory.getZegoWrapper(-100).setTestEnv(BaseLiveImpl.queryZegoForceTestEnvFlag());
     }
 }
